Backups made through the backup view model are one-way. Each run leaves the unzipped MMKV copy in a timestamped folder next to the zip, and nothing ever removes it, so the cache directory fills up with stale settings. There is also no way to turn a backup zip, for example one fetched back from WebDAV, into restored MMKV data. After a backup, only the zip should remain. A backup zip should be restorable with a clear success flag and count, and no temporary files should be left behind. Backup results and names must stay as they are today.

Today `backupAndZip` builds a name of the form prefix_yyyy-MM-dd-HH-mm-ss and asks `MMKV.backupAllToDirectory` to write into a folder with that name under the given directory. It collects the regular files directly inside that folder and writes them flat into a sibling zip with the same name plus ".zip". It returns a `Pair` of a success flag and the zip path, and the path is empty on every failure. The folder itself is never deleted. That is true on the success path, when `len <= 0`, when the folder holds no files, and when zipping throws and the partial zip is removed. Every call therefore leaves a full uncompressed copy of all MMKV data behind.

The program calls this helper as `backupAndZip(cacheDir, appName)` on the IO dispatcher. With a prefix "MyApp" at 2024-05-01 10:20:30 it produces `.../cache/MyApp_2024-05-01-10-20-30` and `.../cache/MyApp_2024-05-01-10-20-30.zip`. The zip is probably uploaded afterwards, but the folder stays in the cache forever, and every later backup adds another one.

The other half of the feature is missing completely. There is a WebDAV download path that holds this view model, so a backup zip can probably come back to the device. Nothing turns that zip back into MMKV data, and any restore code would have to repeat the timestamp logic, the zip handling and the cleanup on its own. Keeping both directions next to each other in this class means they agree on the archive layout: flat, one entry per file, named by file name alone.

For the cleanup in `backupAndZip` I attach a `finally` to the outer `try` that calls a new recursive `deleteRecursively` on the backup folder. That one block covers the success return, the empty-list return, the else branch and the `catch`. It runs after the inner `finally` has already closed the stream and deleted any partial zip, so the zip is never open while its sibling folder is removed. The `len <= 0` return happens before the `try`, so it gets its own explicit delete. MMKV may have created the folder and left it partly filled before it reported nothing.

I considered deleting only the files the loop collects, since the code already lists them. But that list deliberately skips subdirectories, and a null listing leaves it empty. A recursive delete is the only way to be sure the folder is really gone. The zip sits beside the folder, not inside it, so deleting the folder cannot touch it. The returned `Pair` does not change in any case: (true, zip path) on success, (false, "") otherwise.

The timestamp expression moves into a small `stampedName(prefix)` helper so that backup and restore use the same pattern. `backupFileName` becomes `stampedName(prefix)`, which yields exactly the string the inline concatenation produced. The folder and zip names do not change, and the comment about them stays true.

The restore helper takes the zip and a working directory and returns a `Pair` of a success flag and the number of restored instances as a `Long`. I return a count rather than a path because the useful result of a restore is how much MMKV took back. That count comes straight from `MMKV.restoreAllFromDirectory`, the counterpart of the backup call the file already uses. It returns a long just as `backupAllToDirectory` does, so I treat a value of zero or less as failure, mirroring the `len <= 0` rule of the backup.

Extraction goes into `restore_` plus the stamped time under the working directory. If that folder already exists, or cannot be created, the method returns (false, 0) before entering the `try`. This matters because the `finally` of the restore deletes the folder. Without the check, a same-second collision with an existing folder would wipe out something the method did not create.

Entries are read with a `ZipInputStream`, which needs a new import. The backup writes a flat archive, so directory entries are skipped, and each file is written directly into the folder under the last part of its entry name. The same 4096-byte buffer approach and the `try`/`finally` close pattern of the backup loop are reused, so the style stays the same. If no file was extracted, the method reports (false, 0) without calling MMKV. That avoids restoring from an empty directory and reporting a misleading zero as if something had happened.

Consider a zip holding the entries "mmkv.default" and "mmkv.default.crc". Both are written into the restore folder and MMKV is pointed at it, so the result is (true, n) with n taken from MMKV, and afterwards the folder is gone. A zip with only a directory entry gives (false, 0), and so does a path that is not a regular file. A corrupt zip makes `getNextEntry` or `read` throw. The `catch` then logs through `AppLogger` with the same tag the backup uses and returns (false, 0), and the `finally` still removes the partly filled folder.

What still has to be checked is how already-open MMKV instances behave after a restore. The view model reads `WEBDAV_CONFIG` once in its constructor, so `webDavConfig` would probably keep the old value until it is set again. A caller that restores should probably reload the settings or recreate the screen. That decision belongs in the calling code, not in this static helper, and the task does not ask me to change the flows. The class header comment is rewritten to describe both helpers and the new guarantee that only the zip remains. Two inner comments of `backupAndZip` are extended to say that the outer `finally` removes the folder on those paths as well.

A test should pin down that after `backupAndZip` returns (true, path), the zip exists and the same name without ".zip" does not. It should also check that a failure, for instance an unwritable zip location, returns (false, "") and leaves neither folder nor zip behind. On the restore side, a round trip should restore a value written before the backup and changed afterwards, and a zip with no file entries should give (false, 0). A test should also confirm that no `restore_` folder is left in the working directory after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads a stored WebDAV configuration from the MMKV settings store and exposes it as state flows.
- * It also provides a static helper that backs up all MMKV data into a timestamped folder under a
- * given directory, then zips that folder's top-level files into a sibling .zip file. The helper
- * reports its outcome as a Pair of a success flag and the zip path, with the path empty on every
- * failure.
+ * It also provides static helpers around MMKV backups. One backs up all MMKV data into a
+ * timestamped folder under a given directory, zips that folder's top-level files into a sibling
+ * .zip file and then removes the folder, so only the zip remains. It reports its outcome as a Pair
+ * of a success flag and the zip path, with the path empty on every failure. The other unpacks such
+ * a zip into a temporary folder under a given directory, restores MMKV from it, removes the folder
+ * again and reports a Pair of a success flag and the number of restored instances, zero on failure.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.Pair;
@@ -50,16 +53,23 @@
         this.webDavState = FlowKt.asStateFlow(this.webDavConfig);
     }
 
+    // Backup folders, backup zips and restore folders share one timestamp pattern.
+    private static String stampedName(String prefix) {
+        return prefix + "_" +
+                new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(System.currentTimeMillis());
+    }
+
     public static Pair backupAndZip(File file, String prefix){
         // The folder and the zip share one name of the form prefix_yyyy-MM-dd-HH-mm-ss; the zip
         // only adds ".zip".
-        String backupFileName = (prefix + "_" +
-                new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(System.currentTimeMillis()));
+        String backupFileName = stampedName(prefix);
         String backupfolder = file.getAbsolutePath() + "/"+ backupFileName;
         String backupZipFile = file.getAbsolutePath() + "/"+ backupFileName+ ".zip";
         long len = MMKV.backupAllToDirectory(backupfolder);
         // A count of zero or less means nothing was backed up, so no zip is attempted.
         if (len <= 0){
+            // MMKV may still have created the folder, so it is removed before reporting failure.
+            deleteRecursively(new File(backupfolder));
             return new Pair(false, "");
         }
         byte[] buffer = new byte[4096];
@@ -81,7 +91,7 @@
                 }
 
                 // With no files, no zip is created and result stays false, so the method returns
-                // (false, "").
+                // (false, ""); the backup folder is still removed by the outer finally.
                 if (!fileList.isEmpty()) {
                     ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(backupZipFile));
                     try {
@@ -111,7 +121,8 @@
                     } finally {
                         // If any write threw, result is still false: the stream is closed and the
                         // partial zip is deleted. The exception then reaches the outer catch,
-                        // which logs it and returns failure.
+                        // which logs it and returns failure; the outer finally then removes the
+                        // backup folder too.
                         if (!result) {
                             try {
                                 zos.close();
@@ -129,6 +140,73 @@
         } catch (Exception e) {
             AppLogger.INSTANCE.log(Log.ERROR, "example.app.client", "Failed to zip folder",  e);
             return new Pair(false, "");
-        }
+        } finally {
+            // The zip is the only artefact kept; the unzipped copy MMKV wrote is always removed.
+            deleteRecursively(new File(backupfolder));
+        }
+    }
+
+    public static Pair restoreFromZip(File zipFile, File workDir) {
+        if (!zipFile.isFile()) {
+            return new Pair(false, 0L);
+        }
+        File destFolder = new File(workDir, stampedName("restore"));
+        // An existing folder is never reused, so the cleanup below only deletes what was created here.
+        if (destFolder.exists() || !destFolder.mkdirs()) {
+            return new Pair(false, 0L);
+        }
+        byte[] buffer = new byte[4096];
+
+        try {
+            int extracted = 0;
+            ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+            try {
+                ZipEntry ze;
+                while ((ze = zis.getNextEntry()) != null) {
+                    // Backups are written flat, so directory entries are skipped and each file is
+                    // placed directly in the folder under its own name.
+                    String name = new File(ze.getName()).getName();
+                    if (ze.isDirectory() || name.length() == 0) {
+                        zis.closeEntry();
+                        continue;
+                    }
+                    FileOutputStream out = new FileOutputStream(new File(destFolder, name));
+                    try {
+                        int len;
+                        while ((len = zis.read(buffer)) > 0) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    zis.closeEntry();
+                    extracted++;
+                }
+            } finally {
+                zis.close();
+            }
+
+            // An archive without files restores nothing, so MMKV is not asked to.
+            if (extracted == 0) {
+                return new Pair(false, 0L);
+            }
+            long count = MMKV.restoreAllFromDirectory(destFolder.getAbsolutePath());
+            return new Pair(count > 0, count > 0 ? count : 0L);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.log(Log.ERROR, "example.app.client", "Failed to restore zip",  e);
+            return new Pair(false, 0L);
+        } finally {
+            deleteRecursively(destFolder);
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 }
